Scrolling to the end of the user documents list sends far more page requests than it needs. The load-more callback fires again and again while the user scrolls near the bottom. Each call advances the filter and starts a new request, even when the previous page has not come back yet. This wastes network and parsing work on every scroll, can skip or duplicate pages, and can append rows out of order. Load-more should start at most one request per received page and ignore extra scroll events until that page arrives. It should also do nothing, rather than fail, before the first page has loaded.

Right now `onLoadMore` checks only `this.owner.paginate.isAvailableNextPage()`. If that is true, it calls `filter.setNextPage()` and `loadDocuments()`. Nothing records that a request is already pending. The paginate object stays the same until a mode 0 response arrives and assigns a new one in `onResponse`, so every scroll event in between passes the same check. A scroll listener usually reports load-more many times while the list sits at its end. That makes this a hot path: each stray call advances the page counter, issues a network request, and later parses a whole page of JSON through `fromJson` and `ResponseUtils.parse`.

Take a concrete case. The first response gives a paginate for page 1 that reports a next page, and five load-more calls arrive before page 2 returns. Today all five pass the check, so the filter moves to page 6 and five requests go out. Pages beyond the last one are fetched for nothing. Whichever responses arrive are appended in arrival order, so the page 3 rows can end up above the page 2 rows. With the change, the first call records the current paginate, moves the filter to page 2 and sends one request. The other four find the same paginate object and return immediately. When page 2 arrives, `onResponse` stores a new Paginate, and the next scroll event moves on to page 3.

The signal I use is the identity of `owner.paginate`. Every list response that passes the status check replaces it with a freshly parsed object. So "the paginate is still the one I requested from" means exactly "no newer page has arrived yet." I keep that reference in a private field on the listener. The fragment assigns one instance of this class with mode 0 as the adapter listener, so that instance keeps receiving scroll events and the field lasts across them. The response may well be delivered to a different instance that `loadDocuments` probably creates. That does not matter, because the shared state is `owner.paginate`, and whichever instance handles the response writes it.

I considered a boolean in-flight flag instead. It would have to be cleared in `onResponse` and `onError`. Those run on whatever instance received the callback, which is probably not the adapter's instance, so the flag would never reset. Setting `owner.paginate` to null while a request is pending would also work, but other fragment code probably reads that field, and an error would lose it. The reference comparison leaves the fragment's state alone and needs no cleanup.

For error cases: if a next-page request fails, `onError` in the default branch only hides the state view and leaves `owner.paginate` untouched. Load-more then stays parked on that page. Today the old paginate would keep approving load-more, and every scroll would advance the filter again, skipping pages. With the change, a pull-to-refresh resets the filter to the first page, and its response supplies a new paginate, which re-enables load-more. I note this in the `onError` comment and next to the paginate assignment in `onResponse`, so nobody later makes that assignment conditional and stalls paging.

Before the first list response, `owner.paginate` is probably null. The current code would throw on `isAvailableNextPage()` if a scroll event came that early. The new code returns instead, since there is no page to continue from. A refresh while a load-more is pending also works: `invoke` resets the filter, and the refresh response assigns a fresh paginate.

Nothing else changes. Mode 1 action results, the menu dialog, refresh, and the clear-then-add logic on the first page behave as before. The callers construct the listener exactly as today, and the new field is private and starts null.

A test should pin down several cases. Repeated `onLoadMore` calls with an unchanged paginate call `setNextPage` and `loadDocuments` only once. Assigning a new paginate lets the next call through. A paginate that reports no next page still stops paging. A null paginate is ignored without an exception.

@@ -3,7 +3,8 @@
  * fragment, using that fragment's shared filter, paginate, adapter and binding. With mode 0 it
  * reads responses as pages of documents that are merged into the adapter. With any other mode it
  * treats them as outcomes of an action on one document, shows the server message and reloads from
- * the first page on success.
+ * the first page on success. Load-more starts at most one request per received page: until a new
+ * paginate arrives, repeated scroll events are ignored.
  */
 package ir.sellera.shahrinja.Views.Panel.Fragments;
 
@@ -35,6 +36,10 @@
     public final int mode;
     public final UserDocumentsFragment owner;
 
+    // The paginate that the last load-more request was issued from. While owner.paginate still
+    // refers to this same object, no newer page has arrived and that request is still pending.
+    private Paginate requestedFrom;
+
     public UserDocumentsListener(UserDocumentsFragment parent, int mode) {
         this.mode = mode;
         this.owner = parent;
@@ -53,10 +58,19 @@
 
     @Override
     public final void onLoadMore() {
-        // Needs paginate from a previous list response; once the last page is loaded, further
-        // scroll events are ignored.
-        if (this.owner.paginate.isAvailableNextPage()) {
+        // Scroll listeners call this on every scroll step near the end of the list, so several
+        // calls usually arrive before the response to the first one. Each list response replaces
+        // owner.paginate with a freshly parsed object, so comparing by reference tells whether a
+        // new page has arrived since the last request; until it has, further calls return at once
+        // instead of advancing the filter and starting another request.
+        Paginate current = this.owner.paginate;
+        if (current == null || current == this.requestedFrom) {
+            return;
+        }
+        // Once the last page is loaded, further scroll events are ignored.
+        if (current.isAvailableNextPage()) {
 
+            this.requestedFrom = current;
             this.owner.filter.setNextPage();
             this.owner.loadDocuments();
 
@@ -70,6 +84,8 @@
         switch (mode) {
 
             default:
+                // A failed list request leaves owner.paginate unchanged, so load-more stays parked
+                // on that page until a refresh brings a new paginate.
                 this.owner.binding.stateView.hide();
                 break;
             case 1:
@@ -106,6 +122,8 @@
                             response.get("data").asArray(),
                             new UserDocumentsFragment$1(this.owner).getType()
                     );
+                    // Always store the newly parsed object: a new reference is what lets onLoadMore
+                    // request the following page.
                     this.owner.paginate = (Paginate) ResponseUtils.parse(response, "paginate", MyApp.getMessageHelper(), Paginate.class);
                     // Example: a refresh leaves the filter on page 1, so stale rows are cleared
                     // before the new ones are added; a page 3 response from onLoadMore is appended
